Everything in the reply to sending a study-group talk message comes back as text, so any screen that needs the talk id, the study group id or the status code as a number, or the registration date as a date, has to parse it itself and decide what to do with blank or broken values. Let callers read these four as typed values. For the numbers, the caller supplies the result for missing or unreadable text; for the date, the caller supplies pattern and time zone and gets null when the text does not fit. Existing text accessors and the JSON mapping stay as they are.

The class comment states the situation plainly: every value, ids and dates included, arrives as a String, and callers parse them themselves. The accessors agree with it. getIdx, getaIdx, getWdate and getStatusCode each return the stored text untouched. That is a faithful picture of the reply, but it leaves the same small parsing job to everyone who uses the reply for more than display.

The awkward part is less the parsing than its failure cases. Long.parseLong throws on an empty string and on null, and a date parser throws or silently accepts too much, depending on how it is set up. Each caller has to remember that, and it is easy for two of them to choose differently. This class knows which of its fields are ids and which is a date, so it is the natural place to settle the rules once.

One tempting route is to change the field types to long and Date and let Gson do the conversion. I reject it because getIdx, setIdx and the others take and return String today, and existing callers must keep compiling. It would also make the whole reply fail to parse when a single id is blank, which is a much harsher result than one unreadable field. Keeping the text and adding typed readers beside it avoids both problems.

So I want getIdxAsLong, getaIdxAsLong and getStatusCodeAsInt, each taking a fallback, and getWdateAsDate, taking a pattern and a time zone. The names follow the existing getters, including the lower-case a in getaIdx, so that each typed reader sits visibly next to its text counterpart. Nothing is converted ahead of time or stored; the readers work on whatever text the field holds when they are called, so a value changed through a setter is picked up too.

For the ids I choose long over int. They are probably database row keys, and nothing here promises they stay within the int range, while a caller who is sure of it can narrow the value. The status code is different: an int is what people compare it with. It goes through the same long parsing and is then checked to survive the cast, so an oversized number yields the fallback and never a wrapped, meaningless code.

Why a caller-supplied fallback and not a fixed -1 or an exception? A fixed number would be a claim about which ids the server never sends, and I have no basis for that claim. An exception would put the try block back into each screen, which is the chore I am trying to remove. With an argument, the caller picks a value that is safe in its own context.

Take a talk whose idx is "128". Today getIdx gives "128", and comparing it as text with an earlier "99" puts 128 first, because '1' sorts before '9'. With the new reader, getIdxAsLong(-1) gives 128, and the numeric comparison comes out right. If idx is "" or null, a direct Long.parseLong on the getter's result throws NumberFormatException, whereas getIdxAsLong(-1) returns -1. Surrounding spaces are trimmed, so " 128 " also reads as 128.

The date needs more care, because the wdate field carries only a short note saying it is the registration date, with nothing about its layout. I could guess a pattern and hard-code it, but a wrong guess would return null for every message and look like missing data. Asking for the pattern keeps the class honest. The same goes for the zone: the text may well carry no offset, and using the phone's own zone by default would shift the time for a user travelling abroad. Making the zone an argument forces that decision into the open.

Suppose wdate is "2019-03-05 14:07:22". Today the caller receives exactly that string. With pattern "yyyy-MM-dd HH:mm:ss" and the zone Asia/Seoul, getWdateAsDate returns the instant that is 05:07:22 UTC on the same day. With the shorter pattern "yyyy-MM-dd" it returns null, because parsing stops after ten of the nineteen characters. I prefer that to a Date at midnight that has quietly dropped the time, which is what the one-argument parse method would hand back.

Strictness matters in one more way. SimpleDateFormat is lenient by default and would turn 30 February into a day in March. I switch that off, so an impossible date gives null like any other text that does not fit. I also fix the locale to Locale.US, since some default locales bring their own calendar and would read the year differently. A malformed pattern is another matter: that is a programming mistake, and the IllegalArgumentException from the SimpleDateFormat constructor should reach the developer.

The two parsing helpers belong on the outer class and should be static. The talk record is probably an inner class that Gson creates without a real enclosing instance, in which case a call to an outer instance method would fail at run time on precisely the objects that come from the server. A static helper needs no enclosing instance. A new SimpleDateFormat per call is also deliberate, as that class is not safe to share between threads and a single talk record does not justify more machinery.

The JSON side should not move. Gson maps fields, not getters, and I add no field, so neither reading nor writing the reply gains a key. The one text that becomes false is the class comment saying callers parse the values themselves. It should now say that the text is kept as it came and that typed readers exist for the ids, the status code and the registration date. The import block grows by the java.text and java.util classes the date helper needs.

I leave user_code alone. Its name suggests an identifier, but nothing tells me it is numeric, and a code with leading zeros would lose information as a number. Content and nickname are plain text by nature. Limiting the readers to the ids, the status code and the date keeps the addition small and avoids promising a type the server may not honour.

A test should parse a small JSON reply through Gson, not only build objects by hand, because that is where the enclosing-instance question would bite. It should pin down an ordinary id, an empty one, a missing one and one with letters, and for the status code a number too large for an int. For the date it should cover a full match in a named zone, a pattern shorter than the text, an impossible day and a null value. It should also assert that the String getters still return the original text after the typed readers have been called.

@@ -1,14 +1,22 @@
 /*
  * Maps the server's JSON reply to sending a study-group talk message through Gson: the outer
  * object holds the status code and a ResultData, which holds a result string and one talk record
- * of type List. Every value, ids and dates included, arrives as a String, so callers parse them
- * themselves. The annotations pair each Java field with its JSON key, and @Expose only has an
- * effect when the Gson instance is built to exclude fields that lack it.
+ * of type List. Every value, ids and dates included, arrives as a String and is kept as it came.
+ * The readers named ...AsLong, ...AsInt and ...AsDate convert the ids, the status code and the
+ * registration date on request, so callers need not parse those themselves. The annotations pair
+ * each Java field with its JSON key, and @Expose only has an effect when the Gson instance is
+ * built to exclude fields that lack it.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.studygroup.dao;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 스터디 그룹 톡 전송 다오
@@ -68,6 +76,15 @@
             return aIdx;
         }
 
+        /**
+         * The study group idx as a number.
+         *
+         * @param fallback returned when the text is missing or is not a whole number
+         */
+        public long getaIdxAsLong(long fallback) {
+            return toLong(aIdx, fallback);
+        }
+
         public void setaIdx(String a_idx) {
             this.aIdx = a_idx;
         }
@@ -76,6 +93,15 @@
             return idx;
         }
 
+        /**
+         * The talk idx as a number, which orders talks correctly where the text would not.
+         *
+         * @param fallback returned when the text is missing or is not a whole number
+         */
+        public long getIdxAsLong(long fallback) {
+            return toLong(idx, fallback);
+        }
+
         public void setIdx(String idx) {
             this.idx = idx;
         }
@@ -108,6 +134,18 @@
             return wdate;
         }
 
+        /**
+         * The registration date as a Date, or null when the text is missing or does not fit the
+         * pattern from its first to its last character.
+         *
+         * @param pattern  a SimpleDateFormat pattern describing the server's text
+         * @param timeZone the zone the server's text is written in, used unless the text itself
+         *                 names one
+         */
+        public Date getWdateAsDate(String pattern, TimeZone timeZone) {
+            return toDate(wdate, pattern, timeZone);
+        }
+
         public void setWdate(String wdate) {
             this.wdate = wdate;
         }
@@ -148,6 +186,17 @@
         return statusCode;
     }
 
+    /**
+     * The status code as a number.
+     *
+     * @param fallback returned when the text is missing, is not a whole number or does not fit
+     *                 an int
+     */
+    public int getStatusCodeAsInt(int fallback) {
+        long code = toLong(statusCode, fallback);
+        return code == (int) code ? (int) code : fallback;
+    }
+
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
@@ -159,4 +208,35 @@
     public void setResultData(ResultData resultData) {
         this.resultData = resultData;
     }
+
+    /**
+     * Static, like toDate below, so that the inner records can call it without needing an
+     * instance of the outer class.
+     */
+    private static long toLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses strictly: impossible dates and text left over after the pattern both give null.
+     */
+    private static Date toDate(String value, String pattern, TimeZone timeZone) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
